In the dim-gradient effect list, starting one row leaves the row that was playing before still marked as playing. Two rows then show the playing state although the view model has only one current system effect program. Tapping play/pause on the stale row stops the program that the other row has just started.

At most one row handled by a listener should be shown as playing. Starting a row should show the previous one as paused while keeping its mode, loop setting and time, and tapping that row again should start it. Screens that start a program themselves should be able to follow the same rule.

The `fl_play` branch of `handleClickPlayControlUI` flips `bean.playState.isPlaying`, redraws the tapped position, and then calls either `startCurrentSystemFxProgram(fxType)` or `stopCurrentSystemFxProgram()`. The time and count branches set the same flag to true and also start a program. All three touch only the bean that was tapped. Nothing here tells the row that was playing before that its turn is over.

The method names show why this matters. Both calls speak of the current program, and the stop call takes no argument, so it cannot say which row it is meant for. I read that as one program at a time, with a new start replacing the old one. That reading is an inference from the signatures, and it should be checked against `extMultiSystemFxLogic` before this is merged. If it holds, the playing flag is a property of the whole list, while the present code treats it as a property of each row.

Take row A at position 1 and row B at position 3, both paused. Tapping play on A sets A to true and starts A's program. Tapping play on B sets B to true, redraws position 3 and starts B's program. A is still true, so both rows claim to be playing. If the user now taps A, its flag flips to false and `stopCurrentSystemFxProgram()` runs. The program that stops is B's, and B goes on showing the playing state with nothing running.

With the new code the first tap on A records A as the playing row. The tap on B finds that record, sets A's flag to false, redraws position 1, and then marks and records B. A later tap on A finds the flag false, so it starts A's program and turns B off in the same way. The user gets what the icon on the row promises, and at each step exactly one of the two rows is marked as playing.

I keep the record in the listener, because every play-control tap that uses this method passes through it with the bean, the adapter and the position at hand. The alternative is to walk the adapter's items and clear every other flag. That would depend on how `DimGradientAdapter` stores its mixed item types, which this class has no need to know today. Remembering one row is enough, since each start clears the one before it. `DimGradientAdapter` holds a single `listener`, so one record per listener matches one list in the ordinary case.

The work is split into two operations. `claimPlayback` clears the other row, sets the flag and stores the record, while `releasePlayback` clears the other row as well, resets the flag and drops the record. Releasing also clears another recorded row because the stop call ends whatever is current, so no row should be left marked as playing after it. Both share `clearOtherPlayingRow`, which keeps the comparison and the redraw in one place.

That comparison uses the identity of `playState`, not the bean or the position. Tapping the count control repeatedly on the same row must not clear its own flag or cause an extra redraw, and the identity check returns early there. It also covers two beans that share one `playState` object: clearing the first would be pointless, since the flag is about to be set on the same object. If the recorded row is already paused, perhaps because its program ran out and other code reset the flag, the helper returns without a redraw.

Only `isPlaying` is changed on the row that loses its turn. Its `playMode`, `isLoop` and `totalPlayTime` are the user's settings, and the row needs them when it is started again. In the time branch the claim happens only where a set time leads to a start. Opening the chooser by itself starts nothing, so the row that is playing at that moment must keep its state.

The chooser leaves one gap that this method cannot close alone. `chooseTime` is a callback without a result, so when the user confirms a time, the code that starts the program is probably in the subclass. I therefore make the two operations protected, and the comment on `handleClickPlayControlUI` asks such a callback to call `claimPlayback` first. Existing subclasses still compile without doing so, but a start they make themselves is not recorded until they adopt the call. That follow-up belongs in the screens.

The order of the calls inside each branch stays as it is now. The play branch redraws the row before it starts or stops the program, while the time and count branches start the program first and redraw afterwards. Putting the redraw and the start into one helper would be shorter, but it would change that order for some of the branches, and this work does not call for that. In every branch the flags still change before either call, so the redraw and the program both see the new state.

The stored position can go stale if rows are inserted or removed between two taps. The flag is still cleared on the right bean, because the bean is held by reference, but the redraw may then hit a neighbouring row, and the old row corrects itself at its next bind. I accept that, because a lookup by bean would need knowledge of the adapter's data. The record also holds a reference to the adapter. The adapter already holds the listener, so the two most likely live and die together.

A test should tap play on A and then on B, and check that A is paused, B is playing and position 1 was redrawn. A third tap, on A, should call the start method and not the stop method. Further cases should start B through the time control and the count control while A plays, and confirm that A keeps its mode and loop flag. One more should tap the count control twice on the same row and expect it to stay playing, and another should open the chooser with no time set and expect A to remain untouched.

@@ -5,6 +5,8 @@
  * with notifyItemChanged and starts or stops the current external system effect program through
  * the view model's extMultiSystemFxLogic. The flags on playState are changed before the row is
  * redrawn or the program is started, so both see the new mode and playing state.
+ * Only one such program is current at a time, so the listener remembers the row that plays and
+ * marks it as paused as soon as another row takes over.
  */
 package com.britezo.cine.ui.homepage.effectediting.adapter.interfaces
 
@@ -18,6 +20,18 @@
 import com.britezo.cine.viewmodel.lightlayout.LightLayoutViewModel
 
 abstract class DimGradientAdapterListener {
+    /**
+     * A row that was marked as playing, with what is needed to redraw it later.
+     */
+    private class PlayingRow(
+        val bean: ExtFxPlayControlParam,
+        val adapter: DimGradientAdapter,
+        val position: Int,
+    )
+
+    // The row that claimed playback last, or null once playback was released.
+    private var playingRow: PlayingRow? = null
+
     /**
      * Defaults treat a call as coming from the user and not yet at the end of a touch, so callers
      * that omit them get that reading.
@@ -46,7 +60,9 @@
     /**
      * Call this from an onClick override. View ids other than the three handled here leave the
      * bean, the row and the program untouched. chooseTime is supplied by the caller to open the
-     * time picker.
+     * time picker. Starting a row marks the row that played before as paused and redraws it. If
+     * chooseTime leads to a program being started by the subclass itself, the subclass should call
+     * claimPlayback before that start.
      */
     protected fun handleClickPlayControlUI(
         bean: ExtFxPlayControlParam,
@@ -59,16 +75,18 @@
     ) {
         when (viewId) {
             R.id.fl_play -> {
-                // Flipping the flag first lets the rebound row show the new play/pause state, and
-                // it decides whether to start or stop below.
-                bean.playState.isPlaying = !bean.playState.isPlaying
-                adapter.notifyItemChanged(position)
+                // The flag changes before the redraw, so the rebound row shows the new play/pause
+                // state.
                 if (bean.playState.isPlaying) {
+                    releasePlayback(bean)
+                    adapter.notifyItemChanged(position)
+                    lightLayoutVM.extMultiSystemFxLogic.stopCurrentSystemFxProgram()
+                }
+                else {
+                    claimPlayback(bean, adapter, position)
+                    adapter.notifyItemChanged(position)
                     // fxType picks which external effect program is started for this row.
                     lightLayoutVM.extMultiSystemFxLogic.startCurrentSystemFxProgram(fxType)
-                }
-                else {
-                    lightLayoutVM.extMultiSystemFxLogic.stopCurrentSystemFxProgram()
                 }
                 return
             }
@@ -81,7 +99,7 @@
                     return
                 } else if (bean.playState.totalPlayTime > 0) {
                     bean.playState.playMode = SystemFxPlayMode.Time
-                    bean.playState.isPlaying = true
+                    claimPlayback(bean, adapter, position)
                     lightLayoutVM.extMultiSystemFxLogic.startCurrentSystemFxProgram(fxType)
                 } else {
                     chooseTime()
@@ -101,7 +119,7 @@
                 }
                 // Both branches end up playing, so each tap here restarts the program with the
                 // updated mode or loop flag.
-                bean.playState.isPlaying = true
+                claimPlayback(bean, adapter, position)
                 lightLayoutVM.extMultiSystemFxLogic.startCurrentSystemFxProgram(fxType)
                 adapter.notifyItemChanged(position)
                 return
@@ -109,4 +127,37 @@
         }
     }
 
+    /**
+     * Marks the row as the playing one and the row that played before as paused. The caller still
+     * redraws this row and starts its program.
+     */
+    protected fun claimPlayback(
+        bean: ExtFxPlayControlParam,
+        adapter: DimGradientAdapter,
+        position: Int
+    ) {
+        clearOtherPlayingRow(bean)
+        bean.playState.isPlaying = true
+        playingRow = PlayingRow(bean, adapter, position)
+    }
+
+    /**
+     * Marks the row as paused. Stopping ends whatever program is current, so no other row stays
+     * marked as playing either.
+     */
+    protected fun releasePlayback(bean: ExtFxPlayControlParam) {
+        clearOtherPlayingRow(bean)
+        bean.playState.isPlaying = false
+        playingRow = null
+    }
+
+    // Only the playing flag is reset; mode, loop and time stay for the next start of that row.
+    private fun clearOtherPlayingRow(bean: ExtFxPlayControlParam) {
+        val row = playingRow ?: return
+        val playState = row.bean.playState
+        if (playState === bean.playState || !playState.isPlaying) return
+        playState.isPlaying = false
+        row.adapter.notifyItemChanged(row.position)
+    }
+
 }
